Tapping a share target only starts a short animation, and the action runs when the animation ends. The action reads whichever target was tapped last, not the one whose animation ended. Two quick taps on different targets therefore run the second target's action twice and never the first; SMS or email can be launched twice, or the copy toast shown twice. A tap made just before the panel is dismissed still acts after it has gone.

Each accepted tap should lead to exactly one action, for the target actually tapped. Taps made while one is still animating should be ignored. Nothing should happen if the animation is cancelled or the dialog is dismissed before it ends.

The share panel does not act on a tap directly. Each target's click listener calls startAnimation with the view and a BTN_ENUM value. That method starts a 300 ms RubberBand effect through YoYo with the dialog itself as the listener, and only then stores the value in mBtnEnum. The real work happens in onAnimationEnd, which switches on mBtnEnum. It opens the edit dialog for the five social targets, or it sends SMS, sends email or copies through SmsEmailHandle.

The weakness is that there is one shared listener and one shared field, while any number of animations can be in flight. Nothing stops a second tap while the first animation is running. Every animation reports to the same onAnimationEnd, and each report reads whatever mBtnEnum holds at that moment, which is the most recent tap.

Here is a concrete case under the current code. The user taps SMS and then, about 100 ms later, COPY. mBtnEnum becomes SMS and then COPY. At roughly 300 ms the first animation ends and onAnimationEnd reads COPY, so it copies and shows "复制成功". At roughly 400 ms the second ends and copies again, with a second toast. SMS is never sent. With SMS and EMAIL the same pattern starts the mail intent twice. Tapping the same target twice in a row also runs its action twice, because each play starts its own animation and each one ends.

The guard that exists, CommonUtil.isLeastSingleClick, does not help. It sits only in onClickShare, so SMS, EMAIL and COPY never pass through it. It is also a timing check, so it knows nothing about which target belongs to which animation.

There is a second path to a stray action. The user taps a target and then closes the panel before the animation ends, by tapping outside, pressing cancel or pressing back. That closes the drawer, and onDrawerClosed dismisses the dialog. The animation keeps running regardless, and onAnimationEnd then opens the edit dialog or launches SMS although the share panel is already gone. Whether this happens depends on the drawer finishing its close inside those 300 ms, but nothing prevents it. A cancelled animation has the same problem: the end report that an Animator normally delivers after a cancel would still trigger the action.

I want one accepted tap to mean one action for that tap's target. Given that, the simplest rule is to accept no new tap while one is pending. I add a boolean, mActionPending. startAnimation returns at once when it is set. Otherwise it records the target in mBtnEnum, sets mActionPending, clears a second flag and starts the animation. Because only one animation can now be pending, the single field mBtnEnum is unambiguous again. I also store the target before playOn rather than after. That costs nothing and means the target is in place before any listener callback can fire.

The second flag, mActionCancelled, covers the cases where the tap should come to nothing. onAnimationCancel sets it, so the end report that follows a cancel does not act. The dialog's own dismiss listener also sets it next to the existing mDrawer.close(). A panel closed mid-animation therefore drops the pending tap instead of acting afterwards. onAnimationEnd becomes a gate in front of the unchanged switch. If nothing is pending it returns. Otherwise it clears mActionPending first, so the targets are free again whatever happens next. It then returns without acting when mActionCancelled is set, and only otherwise runs the switch on mBtnEnum as before.

Setting mActionCancelled on every dismiss, even with nothing pending, is harmless because startAnimation clears it for each accepted tap. A dialog that is dismissed and shown again within the 300 ms also behaves sensibly. The old animation still ends, finds the cancel flag, frees the targets and does nothing. The new session's taps are only refused for that short remainder.

I considered giving each tap its own animator listener that captures the target. That fixes the wrong-target half, but two taps would still produce two actions. It would also take the dialog out of its role as the Animator.AnimatorListener whose public callbacks it implements today, and I would rather keep those as they are. I also considered letting the latest tap win by cancelling the running effect. This code keeps no handle on the running animator, and a rubber-band effect cut off midway looks broken. Ignoring taps for 300 ms is barely noticeable and clearly correct.

The scheme relies on every started animation eventually reporting its end. YoYo starts the animator immediately in playOn, and animators keep running even when their view is detached. A pending tap therefore cannot block the targets indefinitely. That is worth keeping in mind if the animation library is ever changed.

onClickShare still reads mBtnEnum when the share button in the edit dialog is pressed, and this is unaffected. The editor is opened for the target that was accepted, and no other tap is accepted while its animation runs. For non-editable params, showEditView calls onClickShare straight from the gated end callback, so it sees the same target.

With the new rule, the SMS-then-COPY example gives one SMS at about 300 ms. The COPY tap at 100 ms is ignored, and a COPY tap after 300 ms copies once with one toast. In the second example, the user taps SINA and the panel is dismissed 150 ms later. The dismiss listener sets mActionCancelled, and at 300 ms onAnimationEnd clears the pending state and returns. No edit dialog appears, and the next showDialog starts with free targets. The comments on the file header, on mBtnEnum and on setClickListener currently describe every tap as recorded and acted on, so I update them to say taps are ignored while one is pending and dropped on cancel or dismiss.

A test should pin down four behaviours. Two taps on different targets within the animation window produce exactly one action, for the first target. A second tap on the same target within the window produces no second action. Dismissing the dialog during the animation produces no action. A tap made after the previous animation has ended is accepted and acts normally. Existing callers that construct the dialog, set params, show it and forward new intents do not notice any difference.

@@ -1,8 +1,10 @@
 /*
  * Shows a sliding drawer of share targets and, for the social platforms, a second swipe-back
  * dialog where the text can be edited and an image picked before sending. A tap on a target
- * records it in mBtnEnum and plays a short rubber-band animation. Only when that animation ends
- * does onAnimationEnd act: SMS, email and copy run at once, while the other targets go through
+ * records it in mBtnEnum and plays a short rubber-band animation, and further taps are ignored
+ * until that animation has ended. Only when it ends without having been cancelled, and without
+ * this dialog having been dismissed meanwhile, does onAnimationEnd act: SMS, email and copy run
+ * at once, while the other targets go through
  * showEditView and onClickShare. onClickShare creates one handle per platform on first use; the
  * handle authorises, calls back here to post the content held in the shared ShareReqParams, and a
  * success callback dismisses both dialogs. setShareParams must be called before any target is
@@ -93,10 +95,20 @@
     private TextView mtvewTextSize;
 
     /**
-     * Target of the last tap, written in startAnimation and read later by onAnimationEnd and
-     * onClickShare; it stays null until a target has been tapped.
+     * Target of the last accepted tap, written in startAnimation before its animation starts and
+     * read later by onAnimationEnd and onClickShare; it stays null until a target has been tapped.
      */
     private BTN_ENUM mBtnEnum;
+    /**
+     * True from an accepted tap until the end of its animation; startAnimation ignores taps while
+     * it is set, so two quick taps cannot both act on the target of the second one.
+     */
+    private boolean mActionPending;
+    /**
+     * Set when the pending animation is cancelled or this dialog is dismissed; the end of that
+     * animation then frees the targets without acting.
+     */
+    private boolean mActionCancelled;
     /**
      * Gallery position drawn with the highlight colour; -1 matches no position, so nothing is
      * highlighted before the gallery reports a selection.
@@ -290,6 +302,8 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				mDrawer.close();
+				// A tap still animating when the dialog goes away must not act afterwards.
+				mActionCancelled = true;
 			}
 		});
 		
@@ -358,6 +372,7 @@
 	
 	/**
 	 * Each present target only starts the animation; the actual action waits for onAnimationEnd.
+	 * While an earlier tap is still animating, startAnimation ignores the tap.
 	 */
 	private void setClickListener(){
 		if (mtvewSina != null) {
@@ -460,11 +475,20 @@
 	 */
 	private void startAnimation(View view, BTN_ENUM btnEnum) {
 
+		// A tap while an earlier tap is still animating is ignored; otherwise both end callbacks
+		// would read the later target, run its action twice and lose the first one.
+		if (mActionPending) {
+			return;
+		}
+		// The target is recorded before the animation starts, so the end callback always finds
+		// the target of this tap.
+		mBtnEnum = btnEnum;
+		mActionPending = true;
+		mActionCancelled = false;
 		// This dialog is the animator listener, so onAnimationEnd runs the action for btnEnum once
 		// the 300 ms effect finishes.
 		YoYo.with(Techniques.RubberBand).withListener(this).duration(300)
 				.playOn(view);
-		mBtnEnum = btnEnum;
 	}
 	
 	/** 分享 */
@@ -712,12 +736,24 @@
 
 	@Override
 	public void onAnimationCancel(Animator animation) {
+		// The end callback that follows a cancel must not run the action.
+		mActionCancelled = true;
 		
 		
 	}
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
+		
+		// Only the end of the pending tap animation acts; a cancelled animation, or one whose
+		// dialog was dismissed meanwhile, just frees the targets for the next tap.
+		if (!mActionPending) {
+			return;
+		}
+		mActionPending = false;
+		if (mActionCancelled) {
+			return;
+		}
 		
 		// Runs the action for the last tapped target; the five social targets go through
 		// showEditView, while SMS, EMAIL and COPY create the shared SmsEmailHandle on demand and
